When a send of stored analytics rows fails before the server answers (no route, refused connection, timeout), the rows are still deleted from the local database. Every batch that goes out during a network outage is lost for good. Rows should only be dropped once the server has actually answered. If no answer arrives, they should stay stored and be sent again in a later round.

At the end of `LogTask.run` the batch is deleted unconditionally under the comment "finally remove from Db". That covers every outcome: a 200, a non-200 response, and an exception thrown by `httpclient.execute` before any response exists. The last case is the worrying one. A dropped connection or a timeout raises `consecutiveNetworkFailures`, and then `mSQLStore.delete(mEvents)` throws away exactly the rows that never left the device. Since the rows are already in SQLite, there is no reason to lose them. The next round could simply peek them again.

I don't want to make deletion depend on `taskSuccess`. `BasicResponseHandler` throws for statuses of 300 and above, so a server that rejects a particular batch with a 4xx or 5xx would get that batch forever. The same rows would be peeked first every round. `peek` returns rows from one session and sessions go first, so one poisoned batch would block everything behind it. The line I want is "did the server answer at all". I'll set a local flag, declared as false before the `try`, right after `httpclient.execute` returns. That fits the file's style and needs no new import. Catching transport exceptions by type would be more fragile. If `handleResponse` throws afterwards, the flag is already set, so rejected batches keep today's behaviour and are deleted.

Take a batch whose `execute` throws a connection exception. Today `consecutiveNetworkFailures` goes from 0 to 1 and the rows are deleted. With the new flag the counter still goes to 1, but the rows stay. The send is posted through `enqueuTask`, which clears `taskPending` once the task ends. So the rows should be peeked again on the next save round that runs while connected. After `NETWORK_HIBERNATE_MAX_FAILURES` failures, the existing hibernation pauses sending until the wake-up timer resets the counter. That means the kept rows don't cause a tight retry loop. A 500 response behaves the same as now: the catch counts a failure and the rows are deleted. A 200 still deletes the rows and notifies the listener.

There is one edge case. If the request reached the server but the response timed out, `execute` throws, the rows stay, and they will probably be sent twice. I accept a possible duplicate in that rare case over certain loss on every outage. The listener is still called only on success, and the `L.i` completion line is unchanged. I'll log at debug level when rows are kept, so the difference shows up in logs. The class header says the task "deletes the sent rows", which is still accurate, so only the inline comment needs rewriting.

A test should make `execute` throw and check that `delete` is never called and the same rows come back from the next `peek`. A second test should return a 500 and check that `delete` is called and the failure count rises. A third should return 200 and check that `delete` runs and the listener receives `true`.

@@ -289,6 +289,9 @@
             params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
             httppost.setParams(params);
             String serialized = Event.toXML(mEvents, raw);
+            // Stays false when the request fails before any response arrives, so the rows are
+            // kept for a later round instead of being lost.
+            Boolean serverAnswered = false;
             try {
                 StringEntity stringEntity = new StringEntity(serialized, HTTP.UTF_8);
                 stringEntity.setContentType("text/xml");
@@ -296,6 +299,8 @@
                 httppost.setEntity(stringEntity);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                // From here on the server has answered, whatever the status turns out to be.
+                serverAnswered = true;
                 int status = httpResponse.getStatusLine().getStatusCode();
                 // BasicResponseHandler throws for status 300 or above, so such responses reach the
                 // catch and count as failures; only a 2xx status other than 200 reaches the error
@@ -312,8 +317,15 @@
                 consecutiveNetworkFailures++;
                 L.e("unable to log events to server :", e);
             }
-            // finally remove from Db.
-            mSQLStore.delete(mEvents);
+            // Remove from Db only once the server has answered, whatever the status, so a batch
+            // the server rejects is not retried forever. When no response arrived the rows stay
+            // stored and a later round peeks and sends them again, while the failure count still
+            // leads to hibernation.
+            if (serverAnswered) {
+                mSQLStore.delete(mEvents);
+            } else {
+                L.d("No response from server, keeping " + mEvents.size() + " events for a later round");
+            }
             L.i("complete server log task. success :" + taskSuccess);
             // Only success reaches the listener; failures are just logged.
             if (taskSuccess && listener != null) {
